The badge under the large current avatar in the drawer header only ever shows one thing: the plain bottom strip when the current profile is the signed-in user's own. When the user switches to a delegate profile that has pending notifications, its count disappears from the header completely. The small avatars show that same text, but the current avatar hides it. The current avatar's badge should follow exactly the same rules as the small ones, so the active delegate's count stays visible. The own-profile look and the empty-text case should stay as they are.

Today `build` handles the current profile's badge in its own inline branch. If `currentUserId` equals `userId`, `currentNotificationTV` becomes visible with `drawable_avatar_bottom` and an empty text. In every other case it is set to `GONE`. The small slots go through `bindSmallProfile`, which does more. It first shows the profile's `notificationText` on the `drawable_avatar_delegate_bottom` background, or hides the badge when that text is empty. Then it applies the own-profile override. So there are two copies of the badge rules, and the copy for the current avatar lacks the notification branch entirely.

This matters because a profile moves between positions. The small slots show the other profiles, and the active one is drawn large. A delegate with pending items shows its count while it sits in a small slot. The moment the user selects it, the count vanishes, even though it is exactly the profile the user is now acting as. The cause is simply that the notification text branch was never applied to `currentNotificationTV`.

I want one place that decides how a badge looks, given a profile and a badge view. Both the current avatar and the small slots should use it. I'll pull the badge half of `bindSmallProfile` out into a private `bindBadge(profile, notificationTV)`. That half is the notification text branch followed by the own-profile override. `bindSmallProfile` keeps its null check and the container visibility and invalidation, then delegates. `build` replaces its inline if/else with a single `bindBadge(mCustomCurrentProfile, currentNotificationTV)`.

I could instead just add an `else if` for notification text to the existing inline branch. But that keeps two copies of the same rules, with the branches in opposite orders. They would drift apart again the next time someone tweaks the badge backgrounds. Reusing the existing small-profile logic also means the current avatar inherits its documented precedence, where the own-profile override wins over any text, without restating it.

The current profile needs no null check inside `bindBadge`. The existing comment in `build` already states that the current profile must be non-null there, and the code dereferences it today. I keep that statement in the updated comment. `bindBadge` reads `notificationText.getText()` on the current profile just as it already does for the small ones. That field is probably always initialised on `CustomProfileDrawerItem`, since the small-slot path uses it unguarded, but I'll still check how the items are constructed in the activity. For the own profile with notification text, the badge briefly gets the delegate background and text before the override resets them. All of that happens in one pass before drawing, so nothing flickers. The slot-hiding lines at the top of `build` and the final `invalidate` on the header view stay as they are.

Here are some examples. A current delegate profile with `notificationText` "5" and `userId` different from `currentUserId` currently ends with `currentNotificationTV` `GONE`. With the new lines it is visible on `drawable_avatar_delegate_bottom` with text "5". A current own profile with text "3" currently shows the plain background with empty text. With the new lines the notification branch sets "3" first, then the override sets `drawable_avatar_bottom` and "", so the result is identical. A current delegate with empty text stays `GONE` in both cases. The small slots behave exactly as before, because their logic is moved, not altered.

The comments have to follow the change. The file header says the small ones are rebound through `bindSmallProfile`, and it should now say that the current badge uses the same rules. The comment above the current-profile branch describes only the own-profile case and must list all three outcomes. The javadoc of `bindSmallProfile` moves to `bindBadge`, and the precedence comment moves with the override it describes.

A test should build the header with a delegate as the current profile and a non-empty notification text. It should assert that the current badge is visible and shows that text. A second test should use the own profile with text "3" and assert an empty text on the badge. Calling `build` again after switching the current profile from a delegate to the own profile should show the badge's text going from the count to empty. That confirms the cached header is rebound rather than left stale.

@@ -3,8 +3,10 @@
  * under the current avatar and under up to three small profile avatars. The extra views are bound
  * from the header container once, and the parent header is built once and cached. Every call then
  * hides all three small slots, casts the parent's four profile fields to CustomProfileDrawerItem
- * and rebinds the small ones through bindSmallProfile. Calling build again after the profiles
- * change reuses the same header object instead of creating a new one.
+ * and rebinds the small ones through bindSmallProfile. The badge under the current avatar follows
+ * the same rules as the small ones through bindBadge, so a delegate profile keeps its notification
+ * text when it becomes current. Calling build again after the profiles change reuses the same
+ * header object instead of creating a new one.
  */
 package kz.ralrivel.kazakhmys.ui.custom.component;
 
@@ -64,13 +66,10 @@
         mCustomProfileFirst = (CustomProfileDrawerItem) mProfileFirst;
         mCustomProfileSecond = (CustomProfileDrawerItem) mProfileSecond;
         mCustomProfileThird = (CustomProfileDrawerItem) mProfileThird;
-        // The current profile must be non-null here; when it belongs to the signed-in user, its
-        // badge shows the plain bottom background with no text.
-        if (mCustomCurrentProfile.currentUserId.equals(mCustomCurrentProfile.userId)) {
-            currentNotificationTV.setVisibility(View.VISIBLE);
-            currentNotificationTV.setBackgroundResource(R.drawable.drawable_avatar_bottom);
-            currentNotificationTV.setText("");
-        } else currentNotificationTV.setVisibility(View.GONE);
+        // The current profile must be non-null here. Its badge follows the same rules as the small
+        // ones: the signed-in user's own profile gets the plain bottom background with no text, a
+        // delegate profile shows its notification text, and a delegate without text has no badge.
+        bindBadge(mCustomCurrentProfile, currentNotificationTV);
         bindSmallProfile(mCustomProfileFirst, materialDrawerAccountHeaderSmallFirstContainer, notificationSmallFirstTV);
         bindSmallProfile(mCustomProfileSecond, materialDrawerAccountHeaderSmallSecondContainer, notificationSmallSecondTV);
         bindSmallProfile(mCustomProfileThird, materialDrawerAccountHeaderSmallThirdContainer, notificationSmallThridTV);
@@ -83,14 +82,21 @@
     }
 
     /**
-     * Shows a small-profile slot and its badge: the delegate background with the profile's
-     * notification text, or nothing when there is no text.
+     * Shows a small-profile slot and binds its badge through bindBadge.
      */
     private void bindSmallProfile(CustomProfileDrawerItem profile, RelativeLayout container, TextView notificationTV) {
         if (profile == null)
             return;
         container.setVisibility(View.VISIBLE);
         container.invalidate();
+        bindBadge(profile, notificationTV);
+    }
+
+    /**
+     * Binds the badge under an avatar, current or small: the delegate background with the
+     * profile's notification text, or nothing when there is no text.
+     */
+    private void bindBadge(CustomProfileDrawerItem profile, TextView notificationTV) {
         if (!TextUtils.isEmpty(profile.notificationText.getText())) {
             notificationTV.setVisibility(View.VISIBLE);
             notificationTV.setBackgroundResource(R.drawable.drawable_avatar_delegate_bottom);
